The file type filter dialog opens at a fixed size with a small table, so long lists and long labels have to be scrolled. Let users enlarge the dialog and have the table use the extra space, without letting it shrink below its opening size.

The constructor passes the parent shell to super and stores filters, but never touches the shell style, so the dialog keeps the JFace default, which has no resize border. The table asks for a widthHint and heightHint of 200 each. With many extension mappings registered, the user sees only a small window onto the rows and has no way to widen it. The table is created with both scroll bars, so everything is reachable, just awkwardly.

Adding SWT.RESIZE to the existing shell style in the constructor is the smallest way in, because the style has to be settled before the shell exists. On its own it isn't enough. The table already has FILL_BOTH, but that only lets it fill composite, and composite has no layout data, so it stays at its preferred size inside the dialog area. I therefore give composite FILL_BOTH as well. Raising the two hints instead would only swap one fixed size for another and would make the dialog needlessly large for short lists.

Suppose the user drags the corner out by 100 pixels each way. Today there is no border to drag and the table stays at roughly 200 by 200. With only the style changed, the table would still be that size, with blank space beside it. With both changes it grows to about 300 by 300, provided the select-all row below it does not claim height too, which still has to be checked. Dragging inwards could squash the table and the buttons, so create records the opening size as the shell's minimum once super.create has laid everything out.

The hints stay, so the opening size should be the same; if the button bar is wider than the table, the table now stretches to match. Both preference pages construct the dialog with a shell and oldFilters and then read getResult, and neither step is affected. A test can create the dialog, check that the shell style contains SWT.RESIZE and that the minimum size equals the opening size, then enlarge the shell and check that the table has grown.

@@ -63,6 +63,18 @@
         
         this.filters = filters;
 
+        // The style only takes effect if it is set before the shell is created.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
+    }
+
+    /**
+     * Uses the opening size as the minimum, so that resizing can enlarge the dialog but never
+     * squash the table or the buttons.
+     */
+    public void create() {
+        super.create();
+        getShell().setMinimumSize(getShell().getSize());
+
     }
 
     /**
@@ -150,6 +162,9 @@
        
 
         fileTypeTable = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        // The table can only grow with the dialog if the composite around it grows too.
+        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The hints give the opening size of the table; it takes any extra space after that.
         GridData grid_data = new GridData(GridData.FILL_BOTH);
         grid_data.widthHint = 200;
         grid_data.heightHint = 200;
